Outside the do-not-disturb window, the ringtone the user picks is not reliably what they hear.

Below Android O, every notification keeps the full set of system defaults. Those defaults include the default sound, so the system plays its own sound and ignores the chosen one.

On O and above, a stored ring name that matches no raw resource leaves the notification completely silent. Below O, the same bad name still gives the default sound. And if a ringtone cannot be loaded once, that sound is never tried again.

Every normal notification should play the chosen sound, or the system notification sound when the choice cannot be used.

Outside the quiet window, showNotific works out a sound URI and then splits by platform version. On O and above, the channels are created with no sound, so the class plays the URI itself through a cached Ringtone. Below O, it hands the URI to the shared Builder with setSound. Before the window check, the method has already called builder.setDefaults(Notification.DEFAULT_ALL). Only the quiet branch narrows those defaults, to DEFAULT_LIGHTS. So when a pre-O notification leaves with a custom sound, its defaults still include DEFAULT_SOUND.

That flag tells the system to use its default notification sound in place of the sound field. The custom raw resource URI passed to setSound is therefore ignored on every pre-O device. That is a real bug in how this class handles the setting it exists to honour.

The second problem is how the URI is resolved. The stored ring name is looked up by reflection on R.raw. If the field does not exist, the exception is logged and setSound stays null. The code then reaches the "铃声地址为空！" branch. Below O this is harmless by accident, because DEFAULT_ALL still makes the system play its default sound. On O and above, that branch only sets NORMAL_CHANNEL_ID. That channel was built with setSound(null, null), and no Ringtone is played, so the notification is silent. The same bad setting therefore gives a sound on one platform and silence on the other. Silence is clearly not what anyone outside the do-not-disturb window wants.

The third problem sits in the Ringtone cache. When the URI differs from beforeUri, the code stops the old Ringtone and calls RingtoneManager.getRingtone. It then records the new URI in beforeUri, even when getRingtone returned null. On the next call the URI matches, the "same ringtone" path is taken, and the ringtone!=null check quietly skips playback. One failed load therefore silences that sound until the user picks a different one.

For the pre-O case I narrow the defaults right before setSound, to DEFAULT_LIGHTS | DEFAULT_VIBRATE. Lights and vibration stay as before, and the sound field is finally respected.

The other way would be to stop calling DEFAULT_ALL above the window check. I don't take it, because that call also covers the O+ path and the case where no URI was resolved. Changing it would spread the fix over branches that work today. The quiet branch already overrides the defaults locally, so a matching local override in the sound branch fits the existing pattern.

For resolution I move the reflection lookup into a small private method. It returns the system notification URI when the name is empty, which is what happens today. It also returns that URI when the lookup throws, which is new. The exception is still logged with the same call.

With a single method that always falls back to RingtoneManager.getDefaultUri, both platforms get the same answer for a bad name. On O+ the default sound goes through the same Ringtone path as a custom one. I keep the "铃声地址为空！" branch as a guard in case getDefaultUri ever yields null. The comment at the top of that region, which said unknown names leave the notification without a custom sound, goes away with the inline block. The new method's javadoc describes the fallback instead.

For the cache, the reuse check becomes ringtone!=null && beforeUri.equals(...). A URI whose Ringtone failed to load is then simply loaded again on the next call. When getRingtone returns null, I log it with logUntil.e, the same way the empty-address case is logged. I update the comment on the ringtone and beforeUri fields so it says the cached Ringtone is reused only while it exists. I also extend the comment above the window check so it explains the narrowed defaults.

Two examples. Below O, with the ring name set to an existing raw field whose id is 123, the builder today gets sound android.resource://<package>/123 together with DEFAULT_ALL, and the user hears the system sound. Afterwards the defaults are lights and vibration only, and the custom sound plays. On O+, with a name that matches no field, today the NORMAL channel is used with no Ringtone and there is silence. Afterwards the default notification URI is resolved, a Ringtone is created for it and played, and the NORMAL channel is still used.

Channel ids do not change in any branch. A push delivered through showNotific outside the window still lands on NORMAL_CHANNEL_ID, and getNotification still produces a quiet notification for the service. A test should check that an unknown ring name on O+ leads to a played ringtone and not silence. Below O, it should check that the built notification with a custom sound has defaults without DEFAULT_SOUND and carries the resource URI.

@@ -77,7 +77,8 @@
 
     /**
      * The ringtone last created, kept with beforeUri so the same sound URI doesn't create a new
-     * Ringtone. beforeUri starts as "", so the first call always creates one.
+     * Ringtone while the cached one exists. beforeUri starts as "", so the first call always
+     * creates one, and a URI whose Ringtone could not be created is loaded again on the next call.
      */
     private Ringtone ringtone;
 
@@ -177,7 +178,9 @@
                 }
                 // Inside the window, Android O and above use the quiet channel. Older versions
                 // keep only the default lights and clear vibration and sound, overriding the
-                // DEFAULT_ALL set above.
+                // DEFAULT_ALL set above. Outside the window, older versions narrow DEFAULT_ALL to
+                // lights and vibration whenever a sound URI is set, because DEFAULT_SOUND would
+                // otherwise make the system play its own sound in place of the chosen one.
                 if (TimeFormatUntil.isCurrentInTimeScope(DataManager.getINSTAMCE().getPushShieldStartTime(), DataManager.getINSTAMCE().getPushShieldEndTime())) {
                     //当前时间处于勿扰时间内
                     logUntil.i("处于勿扰时间内");
@@ -193,34 +196,16 @@
                     //重新加载铃声
                     Uri setSound = null;
                     if (mCOntext!=null) {
-                        // The stored ring name is looked up by reflection as a field of R.raw. An
-                        // unknown name throws, is logged, and leaves setSound null, so the
-                        // notification goes out without a custom sound.
-                        String name = DataManager.getINSTAMCE().getSetRingName();
-                        if (TextUntil.isEmpty(name)) {
-                            setSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                        } else {
-                            try {
-                                Field field = R.raw.class.getField(name);
-                                int resId = field.getInt(R.raw.class);
-                                logUntil.i("name:" + name + "    resId：" + resId);
-                                // Builds an android.resource URI from the package name and the raw
-                                // resource id.
-                                String mORESAdress = "android.resource://" + mCOntext.getPackageName() + "/" + resId;
-                                logUntil.i("铃声地址：" + mORESAdress);
-                                setSound = Uri.parse(mORESAdress);
-                            } catch (Exception e) {
-                                logUntil.e(e.getMessage(), e);
-                            }
-                        }
+                        setSound = resolveSoundUri(DataManager.getINSTAMCE().getSetRingName());
                     }
 
                     if (setSound!=null){
                         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
-                            // When the URI matches the last one, the cached Ringtone is reused.
-                            // Otherwise the old one is stopped and replaced before it can be
-                            // played.
-                            if (beforeUri.equals(setSound.toString())){
+                            // When the URI matches the last one and a Ringtone exists for it, the
+                            // cached Ringtone is reused. Otherwise the old one is stopped and
+                            // replaced before it can be played, so a URI that failed to load is
+                            // tried again on the next call.
+                            if (ringtone!=null&&beforeUri.equals(setSound.toString())){
                                 logUntil.i("铃声相同，无需更改");
                             }else {
                                 if (ringtone!=null){
@@ -228,6 +213,9 @@
                                     ringtone=null;
                                 }
                                 ringtone=RingtoneManager.getRingtone(mCOntext,setSound);
+                                if (ringtone==null){
+                                    logUntil.e("铃声加载失败："+setSound.toString());
+                                }
                                 logUntil.i("更改声音为："+setSound.toString());
                                 beforeUri=setSound.toString();
                             }
@@ -239,6 +227,9 @@
                             }
                             builder.setChannelId(NORMAL_CHANNEL_ID);
                         }else {
+                            // DEFAULT_SOUND makes the system ignore the sound URI, so it is left
+                            // out of the defaults while lights and vibration stay.
+                            builder.setDefaults(Notification.DEFAULT_LIGHTS|Notification.DEFAULT_VIBRATE);
                             builder.setSound(setSound);
                         }
                     }else {
@@ -267,6 +258,28 @@
                }
            }
             }
+    }
+
+    /**
+     * Turns the stored ring name into a sound URI. The name is looked up by reflection as a field
+     * of R.raw. An empty name, or one that names no raw resource, gives the system notification
+     * sound, so a bad setting never leaves a normal notification silent.
+     */
+    private Uri resolveSoundUri(String name) {
+        if (!TextUntil.isEmpty(name)) {
+            try {
+                Field field = R.raw.class.getField(name);
+                int resId = field.getInt(R.raw.class);
+                logUntil.i("name:" + name + "    resId：" + resId);
+                // Builds an android.resource URI from the package name and the raw resource id.
+                String mORESAdress = "android.resource://" + mCOntext.getPackageName() + "/" + resId;
+                logUntil.i("铃声地址：" + mORESAdress);
+                return Uri.parse(mORESAdress);
+            } catch (Exception e) {
+                logUntil.e(e.getMessage(), e);
+            }
+        }
+        return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
     }
 
     /**
